The questionnaire tests are hard to trust when something goes wrong. If an answer never reaches the backend, or the walk through the screens ends somewhere other than the welcome screen, the test dies with an exception unrelated to the cause. It should fail by saying what did not happen and, for the walk, which screens were passed. The course that lists its reasons in one column is also thinly covered: nothing checks that each reason has its own row, or that any reason but the first is stored under its own key. Every existing check should stay.

The long questionnaire test has two places where a failure hides its own cause. The first is the wait for the backend: a loop sleeps in steps of 50 milliseconds until the userResponses rows are no longer empty or five seconds have gone by. The loop does not say which of the two ended it. The very next statement takes row 0 of that same collection.

Take a run in which the reasons never arrive. Under the present lines the loop runs its five seconds, falls through, and get(0) is called on an empty collection, which probably throws an index exception. Whoever reads it learns that some list was empty, not that the answer was never sent. With the new wait, the same run ends in an assertion failure reading "the reasons did not reach the backend". When the answer does arrive, the wait returns and the row is read exactly as before.

The second place is the walk to the welcome screen. It presses a button up to ten times, looks up the fragment named by the top back stack entry, and afterwards casts whatever it holds to WelcomeFragment. If the tenth press leaves another screen on top, the cast throws a ClassCastException. If the tag finds no fragment, null passes the cast, and the failure only comes at the later use of startNowLayout. If a screen has no next button at all, performClick is called on null inside the loop.

All three are the same question, namely how far the questionnaire got, so I want one answer to it. The walk moves into a helper that keeps the tag of every screen it passes. A missing button fails with that list, and so does a walk that ends anywhere but on the welcome screen. The bound of ten, the choice between noThanks and initialNextButton, and the 500 milliseconds of idling stay as they are, because the walk itself is sound and only its reporting is weak.

I considered simply adding an assertion after each loop. That would be shorter for the welcome walk, but the waiting loop exists twice: the exam date test has its own copy with the same five seconds and the same sleep, watching UNSYNCED_URLS for saveUserExamInfo. Two copies of a loop plus two assertions are more to keep in step than one waitUntil that takes a message and a condition.

The condition is a Callable rather than a BooleanSupplier. The test methods declare throws Exception, so reading the backend's store is allowed to throw a checked exception today, and whether it does would still have to be checked. A Callable leaves that freedom, and the helper declares throws Exception just as the tests do. The condition is evaluated once more after the loop, so something that turns true during the last sleep still counts.

In the exam date test the wait sits inside the try block whose finally puts the backend's address back. A failing assertion there is thrown through that finally, so the property is still restored when the wait gives up. That matters because the backend is shared by the whole class, and a test left pointing at an unreachable server would spoil the ones after it.

Then there is the one-column list. The present comment says that each reason is a row of its own, the first two drawn, but the two assertions beneath it only ask for ink in each item's view. Two reasons side by side would satisfy both of them. I reduce that comment to what the assertions really show, and give the claim about rows a test that can fail.

The new test compares neighbouring reasons on screen: both must start at the same left edge, and the lower one must not start above the bottom of the one before it. Suppose the first item spans top 0 to bottom 60. A second item beside it has top 0, and 0 >= 60 is false, so the test fails, while the ink checks would have passed. A second item below it with top 60 or more passes. I leave widths alone, since nothing in the present lines says that the rows must be equally wide.

That loop runs over the children laid out at the moment, so with fewer than two of them it would check nothing and pass. I therefore require more than one child first. The existing test already looks up positions 0 and 1 on this same screen after the same steps, so the requirement should hold. The list is not scrolled, so its children are the positions from 0 upwards.

The stored key has a similar gap. Only the first reason is ever tapped, and the value expected is the fixed text "business;". Code that stored that key whatever was tapped would pass. The second new test taps position 1 and asks for a single key followed by a semicolon that is not "business;". An empty preference fails the pattern, and "business;" fails the inequality. I do not write the second key out, because I would be guessing at it; its shape and its difference from the first are what matter.

Neither new test goes on from the reasons screen. The backend lives as long as the class, and the sending test reads row 0 of userResponses, so another test that sent a different answer first could decide what that row holds. By stopping before the next button is pressed, both probably send no answer, and the existing check keeps its meaning in any order. For the same reason I do not split the long test in two, tempting as that is: its second half would have to send reasons as well.

The new tests need the same opening steps as the long test and the grid test: build the activity for a course, idle, choose the intermediate level, press next, idle, find the list. Written out four times, that would bury what each test is about, so two small helpers hold it. In the long test the level is still drawn before it is chosen, and the day 126 and the stored level are still asserted straight after the choice. The exam date test keeps its own opening, since it builds the activity from an intent taken earlier and idles for a fixed time.

An adaptive test elsewhere also starts the questionnaire through OnboardingTest.started, so that method keeps its name, its signature and its public visibility; the new helpers are private and sit before it. The existing test names stay too. What remains to be confirmed by running the class is mainly that tapping the second reason needs nothing beyond a tap, which is probable, since the first is handled in just that way.

@@ -1,6 +1,8 @@
 package com.SyleNex.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,7 +48,8 @@
 
 /**
  * The questionnaire stores the level and the reasons and sends the reasons to the backend; its welcome
- * screen's start now opens the landing screen. A course asking the reasons as a grid gives each tile its column.
+ * screen's start now opens the landing screen. A course asking the reasons as a grid gives each tile its column;
+ * one asking them as a list gives each reason a row and a key of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -75,19 +81,15 @@
     public void levelAndReasonsAreStoredAndSent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the launcher's course choice: the first course opens the questionnaire
-        InitialSetupActivityDynamic onboarding = Robolectric.buildActivity(InitialSetupActivityDynamic.class, started(FirstStart.chooseCourse())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InitialSetupActivityDynamic onboarding = openQuestionnaire(FirstStart.chooseCourse());
 
         View intermediate = onboarding.findViewById(R.id.intermediate);
         assertTrue(WindowPicture.inkIn(onboarding, intermediate, "onboarding-level") > 0);
-        intermediate.performClick();
-        onboarding.findViewById(R.id.initialNextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reasons = chooseIntermediate(onboarding);
         assertEquals(126, Preferences.get(context, "USER_CURRENTDAY", -1));
         assertEquals("intermediate", Preferences.get(context, "USER_INITIAL_LEVEL", ""));
 
-        RecyclerView reasons = (RecyclerView) onboarding.findViewById(R.id.list_learning_reasons);
-        // each reason is a row of its own, the first two drawn
+        // the first two reasons are drawn
         assertTrue(WindowPicture.inkIn(onboarding, reasons.findViewHolderForAdapterPosition(0).itemView, "onboarding-reasons") > 0);
         assertTrue(WindowPicture.inkIn(onboarding, reasons.findViewHolderForAdapterPosition(1).itemView, "onboarding-reasons") > 0);
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,23 +101,13 @@
         ShadowChoreographer.setPaused(true);
         onboarding.findViewById(R.id.initialNextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-        while (backend.store.rows("userResponses").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil("the reasons did not reach the backend", () -> !backend.store.rows("userResponses").isEmpty());
         JSONObject answer = backend.store.rows("userResponses").get(0);
         // that list sends its first chosen reason as a bare key
         assertEquals("business", answer.getString("response"));
 
         // The questionnaire ends on the welcome screen; a learner past the first lessons is greeted with start now.
-        Fragment top = null;
-        for (int i = 0; i < 10 && !(top instanceof WelcomeFragment); i++) {
-            onboarding.findViewById(top instanceof ProTriaFragment ? R.id.noThanks : R.id.initialNextButton).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            FragmentManager screens = onboarding.getSupportFragmentManager();
-            top = screens.findFragmentByTag(screens.getBackStackEntryAt(screens.getBackStackEntryCount() - 1).getName());
-        }
-        WelcomeFragment welcome = (WelcomeFragment) top;
+        WelcomeFragment welcome = walkToWelcome(onboarding);
         // the first drawing starts the screen's slide-in; it is drawn again once in place
         WindowPicture.inkIn(onboarding, welcome.startNowLayout, "welcome");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,14 +119,36 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachListedReasonIsARowOfItsOwn() throws Exception {
+        // the first course asks the reasons as a one-column list
+        RecyclerView reasons = chooseIntermediate(openQuestionnaire(FirstStart.chooseCourse()));
+        assertTrue("fewer than two reasons on screen", reasons.getChildCount() > 1);
+        for (int position = 1; position < reasons.getChildCount(); position++) {
+            View above = reasons.findViewHolderForAdapterPosition(position - 1).itemView;
+            View row = reasons.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("left edge of reason " + position, above.getLeft(), row.getLeft());
+            assertTrue("reason " + position + " is not below the one before it", row.getTop() >= above.getBottom());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondReasonIsStoredUnderItsOwnKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView reasons = chooseIntermediate(openQuestionnaire(FirstStart.chooseCourse()));
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // one key and its semicolon, and not the key of the first reason; nothing is sent from here
+        String stored = Preferences.get(context, "WHY_LEARN_ENGLISH_COMPLETE_REASON", "");
+        assertTrue("stored: " + stored, stored.matches("[^;]+;"));
+        assertNotEquals("business;", stored);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reasonTilesFillTheGridsColumns() throws Exception {
         // the second course (Spanish) asks the reasons as a two-column grid
-        InitialSetupActivityDynamic onboarding = Robolectric.buildActivity(InitialSetupActivityDynamic.class, started(FirstStart.chooseCourse(1))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        onboarding.findViewById(R.id.intermediate).performClick();
-        onboarding.findViewById(R.id.initialNextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) onboarding.findViewById(R.id.list_learning_reasons);
+        InitialSetupActivityDynamic onboarding = openQuestionnaire(FirstStart.chooseCourse(1));
+        RecyclerView grid = chooseIntermediate(onboarding);
         grid.scrollToPosition(5);
         assertTrue(WindowPicture.inkIn(onboarding, grid, "onboarding-reason-grid") > 0);
         int spacing = ((GridSpacingItemDecoration) grid.getItemDecorationAt(0)).spacing;
@@ -171,15 +185,54 @@
         System.setProperty("sylenex.server", "http://127.0.0.1:9");
         try {
             onboarding.findViewById(R.id.button_three).performClick();
-            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-            while (!Preferences.get(context, "UNSYNCED_URLS", "").contains("saveUserExamInfo") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            waitUntil("the exam date was not queued", () -> Preferences.get(context, "UNSYNCED_URLS", "").contains("saveUserExamInfo"));
         } finally {
             System.setProperty("sylenex.server", backend.url());
         }
         // the failed request waits in the sync queue
         assertTrue(Preferences.get(context, "UNSYNCED_URLS", "").contains("saveUserExamInfo"));
+    }
+
+    /** The questionnaire that the course choice started, on its first screen. */
+    private static InitialSetupActivityDynamic openQuestionnaire(Activity courseChoice) {
+        InitialSetupActivityDynamic onboarding = Robolectric.buildActivity(InitialSetupActivityDynamic.class, started(courseChoice)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    /** Answers the level with intermediate and goes on; gives the reasons asked next. */
+    private static RecyclerView chooseIntermediate(InitialSetupActivityDynamic onboarding) {
+        onboarding.findViewById(R.id.intermediate).performClick();
+        onboarding.findViewById(R.id.initialNextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) onboarding.findViewById(R.id.list_learning_reasons);
+    }
+
+    /** Goes on from screen to screen up to the welcome screen; a walk that ends elsewhere names the screens passed. */
+    private static WelcomeFragment walkToWelcome(InitialSetupActivityDynamic onboarding) {
+        FragmentManager screens = onboarding.getSupportFragmentManager();
+        List<String> passed = new ArrayList<>();
+        Fragment top = null;
+        for (int i = 0; i < 10 && !(top instanceof WelcomeFragment); i++) {
+            View next = onboarding.findViewById(top instanceof ProTriaFragment ? R.id.noThanks : R.id.initialNextButton);
+            assertNotNull("no button to go on with, screens passed: " + passed, next);
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            String tag = screens.getBackStackEntryAt(screens.getBackStackEntryCount() - 1).getName();
+            top = screens.findFragmentByTag(tag);
+            passed.add(tag);
+        }
+        assertTrue("welcome screen not reached, screens passed: " + passed, top instanceof WelcomeFragment);
+        return (WelcomeFragment) top;
+    }
+
+    /** Waits up to five seconds for what a background request brings about, and fails with the message without it. */
+    private static void waitUntil(String failure, Callable<Boolean> reached) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!reached.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(failure, reached.call());
     }
 
     /** The screen of the app that the activity started (a permission request names none). */
